The screenshot includes the dialog only if it was already showing right after setup. A dialog that appears while the banner loads and turns is never drawn. The saved screen and its printout should reflect the dialog showing at the moment of capture.

Right after `setup()`, the harness takes `ShadowDialog.getLatestDialog()` once and prints whether it is showing. It then waits for the first banner bitmap and steps twelve seconds of frames. Only after all that does it draw the window, and it decides whether to overlay a dialog from that same early reference. If MainActivity shows its dialog after a delay or after a response from the server, `dialog` is still whatever existed at setup, probably null. The screenshot then shows no dialog even though one is on screen. A dialog that replaced the first one would also be missed, and the old reference would be drawn only if it still claimed to be showing.

The fix is to ask Robolectric again, just before drawing, for the latest dialog. I considered checking for the dialog inside the per-second loop. That would still need a final lookup at capture time, because the overlay must match the frame being drawn, so one lookup next to the drawing code is enough. The early print stays as it is because it truthfully reports the state after setup. I add a second line that reports the state at capture, so the output explains what the image contains. `dialog` is not used in the lambda, so reassigning it does not break anything.

Two cases. The dialog is absent at setup and shows after two seconds of frames. Today the run prints "privacy dialog showing: false" and saves the bare screen. With the change it also prints "privacy dialog showing at capture: true" and draws the wash and the dialog. The dialog shows at setup and is still up at the end. Both versions draw it, and the new line says true.

The comments beside the lookup and the drawing need updating so they no longer imply that the first reference is the one drawn. Nothing else in the file depends on `dialog`.

@@ -43,6 +43,8 @@
         // This is the same image folder the tests use, so the page and dot counts match theirs.
         MerchantServer.start(443, new File("stubs/banner"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This only reports the state after setup. The dialog is looked up again before the screen
+        // is drawn, because it may be shown, replaced or dismissed while the banner loads and turns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("privacy dialog showing: " + (dialog != null && dialog.isShowing()));
 
@@ -73,8 +75,12 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // The dialog lives in its own window, so drawing the activity's decor view leaves it out.
-        // It is drawn on top, centred, after a black wash at alpha 96 of 255.
-        if (dialog != null && dialog.isShowing()) {
+        // It is drawn on top, centred, after a black wash at alpha 96 of 255. The latest dialog is
+        // taken here rather than the one seen after setup, so the image matches what is on screen now.
+        dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        System.out.println("privacy dialog showing at capture: " + dialogShowing);
+        if (dialogShowing) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.drawColor(Color.argb(96, 0, 0, 0));
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
